Some stickers have a zip for only one side of the chat. When the zip for the sender's side is missing or empty, the full-screen animation is skipped and the screen is hidden, even if the same sticker is available for the opposite side. In that case the opposite side's animation should play, flipped horizontally so that it faces the right way. Stickers that have their own side's zip, and the "z_01" interaction, should look as they do now, including straight after a flipped sticker. If neither side has a usable zip, the screen should still be hidden.

For any interaction other than "z_01", the present code picks exactly one zip. It derives `direction` from `message.isSelf`, asks `StickerResourceManager.getStickerZipFile` for the file with that suffix, and plays it only if the file exists and is longer than zero bytes. Otherwise it goes to the else branch, and the comment above the check says that playback is skipped and the screen hidden.

The gap is that the lookup never considers the other suffix. The two directions are the same sticker, identified by the same `interactionID` and aimed from different sides. If only one of them is present, all messages that use that sticker from the other side show nothing. A left-hand animation flipped around its vertical axis is a reasonable right-hand one, so there is usually something usable to show.

Take a message with `interactionID` "x" and `isSelf` true, where only the "_left" zip exists, with 4096 bytes. Today the code calls `getStickerZipFile("x", "_right")`, `exists()` returns false, and nothing plays. With the new lines the first check fails in the same way, then `findPlayableSticker` asks for "_left", finds a non-empty file and returns it with `mirrored` set to true. The view gets a `scaleX` of -1f, and the "_left" file is passed to `BuildJsonFloatingHeartAnimation`.

Now take the same sticker received from the other person, so `isSelf` is false. The first lookup is already "_left" and the file is usable. `findPlayableSticker` returns at once with `mirrored` false, the opposite file is never requested, and `scaleX` stays at 1f. This is the ordinary case, and it passes the same file to the same call as today.

I flip the view and not the animation data. The zip goes to `BuildJsonFloatingHeartAnimation`, which probably unpacks it and plays it on the shared `lottieAnimation` view. Changing that function or rewriting the JSON would be far more work than setting one view property. `scaleX` of -1f mirrors a view around its pivot, which is the centre by default, so the view keeps its place. It still has to be checked that `BuildJsonFloatingHeartAnimation` draws on this view and does not set `scaleX` itself.

The simplest alternative would be to play the opposite zip without flipping it. That would make a sent sticker look as if it came from the other person, which is worse than a small visual compromise. Flipping has a cost of its own, because any lettering inside the artwork will read backwards. I accept that, because it only happens where nothing would be shown otherwise, and adding the proper zip for that side removes it.

The flip is state on a view that every playback shares, so it has to be undone. I set `scaleX` back to 1f in the reset step at the top, directly after the drawable is cleared, so the old frame is not seen jumping to its unflipped position. Because that step comes before any choice of animation, a "z_01" message that follows a flipped sticker starts from a normal view. The same holds for a sticker with its own zip.

The catch block also clears the drawable to leave the view clean after a failure, and playback of a flipped sticker can throw after `scaleX` is set. I restore the scale there as well, so a failed flipped sticker does not leave the view reversed. After a successful flipped playback, the view stays flipped until the next call resets it. That is harmless as long as other code does not play on this view without going through this function, which I still have to check.

An empty file needs the same treatment as a missing one. The present condition already treats both as unusable, so I move it into `isPlayableZip` and apply it to both sides. If the sender's zip has zero bytes and the opposite one is fine, the opposite one plays. If both are unusable, `findPlayableSticker` returns null and the else branch runs as it does now. I keep `zipFile` as the name for the sender's own file, so the existing log line still prints that path.

A null `interactionID` must keep its present behaviour. The `name!!` stays in the first lookup, so it still throws before any fallback is tried and still ends in the catch block. After that line the compiler treats `name` as non-null, so it can be passed to the helper without a second assertion. The suffix choice moves into `stickerDirection`, which is called with `message.isSelf` for the first lookup and with the negated value for the second, so the two can never name the same side.

All view changes stay outside `withContext(Dispatchers.IO)`. The function already sets view properties directly in its reset step, so it is probably called on the main thread, and `scaleX` belongs there too. The second lookup also runs there, like the first, but only when the first file is unusable. I also write one debug line with the path of the flipped file, because the existing log would otherwise suggest that the sender's own zip was played. The file comment at the top needs a sentence about the fallback, since it describes the lookup as a single direction.

A test should pin down the choice of file. With only "_left" usable and `isSelf` true, the "_left" file is played and `scaleX` is -1f; with only "_right" usable and `isSelf` false, the reverse pairing holds. With both usable, the sender's own side wins and `scaleX` is 1f. With neither usable, nothing plays. One more case should play a flipped sticker and then a "z_01" message, and check that `scaleX` is back at 1f.

@@ -3,9 +3,10 @@
  * view model and seen-message set shared through IMCustomMsgTools. For interaction "z_01" it shows
  * the avatar and plays a bundled Lottie asset picked by sender side. For any other ID it looks up
  * a sticker zip by ID and direction and passes it to BuildJsonFloatingHeartAnimation on the IO
- * dispatcher. A listener bound to the message ID is attached before either path plays. Any
- * exception hides the screen, drops the ID from the seen set and launches DelayedAction on the
- * activity's lifecycle scope.
+ * dispatcher. If the zip for the sender's side is missing or empty, the opposite side's zip is
+ * played instead, with the animation view mirrored horizontally. A listener bound to the message
+ * ID is attached before either path plays. Any exception hides the screen, drops the ID from the
+ * seen set and launches DelayedAction on the activity's lifecycle scope.
  */
 package com.taltevan.worlchat.ui.consult.tools
 
@@ -25,6 +26,35 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import java.io.File
+
+// A sticker zip that can be played. mirrored is true when the zip was made for the opposite side
+// and the view has to be flipped to make it face the right way.
+private class PlayableSticker(val zipFile: File, val mirrored: Boolean)
+
+// Stickers sent by self use the "_right" zip, received ones the "_left" zip.
+private fun stickerDirection(isSelf: Boolean): String = if (isSelf) "_right" else "_left"
+
+private fun isPlayableZip(zipFile: File): Boolean = zipFile.exists() && zipFile.length() > 0L
+
+// Prefers the zip made for the sender's side and falls back to the opposite side's zip. Returns
+// null when neither of them can be played.
+private fun findPlayableSticker(
+    name: String,
+    ownZipFile: File,
+    isSelf: Boolean
+): PlayableSticker? {
+    if (isPlayableZip(ownZipFile)) {
+        return PlayableSticker(ownZipFile, mirrored = false)
+    }
+    val oppositeZipFile =
+        StickerResourceManager.getStickerZipFile(name, stickerDirection(!isSelf))
+    return if (isPlayableZip(oppositeZipFile)) {
+        PlayableSticker(oppositeZipFile, mirrored = true)
+    } else {
+        null
+    }
+}
 
 suspend fun playStickerPlayback(
     message: TestUserBean,
@@ -37,6 +67,8 @@
         // Clearing the drawable after cancelling stops the previous sticker's last frame from
         // showing before the new one loads.
         binding.lottieAnimation.setImageDrawable(null)
+        // The previous sticker may have left the view mirrored.
+        binding.lottieAnimation.scaleX = 1f
 
         // 2. Show the dynamic screen; the avatar only for "z_01"
         binding.clDynamicScreen.visibility = View.VISIBLE
@@ -81,15 +113,24 @@
             return
         }
         val name = message.interactionID
-        val direction = if (message.isSelf) "_right" else "_left"
+        val direction = stickerDirection(message.isSelf)
         // For example, interactionID "x" sent by self gives getStickerZipFile("x", "_right"). A
         // null ID makes !! throw, and the catch block below handles it.
         val zipFile = StickerResourceManager.getStickerZipFile(name!!, direction)
         Log.w("IMCustomMsgTools", "zipFileFFFFF: ${zipFile.absolutePath}")
-        // A missing or zero-length zip skips playback and hides the screen instead.
-        if (zipFile.exists() && zipFile.length() > 0L) {
+        // A missing or zero-length zip is replaced by the opposite side's zip. If that one is
+        // unusable too, playback is skipped and the screen is hidden instead.
+        val sticker = findPlayableSticker(name, zipFile, message.isSelf)
+        if (sticker != null) {
+            if (sticker.mirrored) {
+                Log.d(
+                    "IMCustomMsgTools",
+                    "Sticker mirrored from opposite side: ${sticker.zipFile.absolutePath}"
+                )
+                binding.lottieAnimation.scaleX = -1f
+            }
             withContext(Dispatchers.IO) {
-                BuildJsonFloatingHeartAnimation(zipFile, activity)
+                BuildJsonFloatingHeartAnimation(sticker.zipFile, activity)
             }
         } else {
             Log.w(
@@ -104,6 +145,7 @@
 
         binding.clDynamicScreen.visibility = View.GONE
         binding.lottieAnimation.setImageDrawable(null)
+        binding.lottieAnimation.scaleX = 1f
         // Removing the key lets this message be picked up again later.
         seenMessageKeys.remove(messageId)
         Log.d("IMCustomMsgTools", "Message error and removed: $messageId")
